The log/antilog screen shows and saves answers that are not real numbers, and it quietly rounds the custom base. An antilog that overflows, such as e to the power 1000, is displayed and stored in history as "Infinity". A number typed with hundreds of digits is accepted as Infinity. A custom base is read at float precision, so a base just above 1 is rejected and a very large base gives 0. A click can also save a leftover empty record. Both buttons should read at full double precision and refuse to show or save anything non-finite.

Both calculate handlers follow the same pattern. They check that a field is non-empty and is not exactly ".", "-" or "-.", then parse it. They set the shared `flag` field to 0 or 1 in whichever branch they end up in, and call `dbr.insertrecord` when `flag` is 0 at the end. The number is parsed with `Double.parseDouble`. The custom base is parsed with `Float.parseFloat` into the `float base` field, and the field's own comment admits that this rounds the input before any log or pow call.

The first weakness is that nothing checks whether a parsed value or a computed answer is finite. A number typed as "1" followed by 400 zeros passes the string checks, and `Double.parseDouble` returns Infinity. In the log handler, Infinity > 0 holds, so with base e selected `Math.log(number)` is Infinity. The screen shows "Infinity", and that text goes into the record and into history. The antilog handler is worse, because ordinary inputs overflow there. With base e and the number 1000, `Math.exp(1000)` is Infinity. The string "Infinity" has no capital E for the replace to touch, so "Infinity" is shown and saved. With base 10 and the number 400, `Math.pow(10, 400)` gives the same result. None of these are answers a user should see, and none of them belong in history.

The second weakness is the float base. "1.00000001" parses to exactly 1.0f, so `base != 1` fails and the log handler reports "Invalid Input" for a base that is perfectly valid. At the other end, a base typed as "1" followed by 40 zeros exceeds the float range and becomes Infinity. Infinity > 0 and is not 1, so it is accepted. `y = Math.log10(base)` is Infinity, and for a number of 8 the result `z = x / y` is 0.0. That wrong answer is shown and saved with no warning.

The third weakness concerns `flag`. Each success branch sets it to 0 and each error branch sets it to 1, but a click that satisfies none of the radio conditions never writes it. If no base radio button is checked, a valid positive number falls through `rbnatural`, `rb10` and `rbnumber` untouched. `flag` keeps whatever the previous click left, which is 0 on the first click because the field starts at 0. The handler then inserts a `Beanrecord` with nothing set on it. The layout probably checks one radio button by default, but nothing in the handlers guarantees it, so this is still a real gap.

These three problems have one shared shape: a value that is not a real finite answer gets past validation and into the database. So I want to fix them together. The validation is also copied out in full in every branch. Each of the two handlers has the same three-way string test on the number, a copy of it on the base, and four or six nearly identical blocks that set the error, focus the field and request the keyboard. Adding finite checks to every copy would make the duplication worse. It would also make it easy to miss a branch, which is exactly how the stale `flag` problem arose.

My plan is to pull that logic into three small private methods. `showInputError` sets `flag` to 1, sets the error text, makes the field focusable in touch mode, requests focus and asks for the keyboard, exactly as each inline block does now. `readNumber` takes a field and the message to use when it is empty, and returns a `Double` or null. It reports an empty field with the given message. It reports the lone ".", "-" or "-." with "Invalid Input", as today. It also reports text that fails to parse, or that parses to Infinity or NaN, with "Invalid Input". I pass the empty-field message in rather than hard-coding it, because the existing texts differ: "Enter Number" for the number in the log handler, "Enter number" for the base in the log handler, and the reverse in the antilog handler. Those texts should not change.

`isShowableAnswer` covers the antilog results. It returns true for a finite double. Otherwise it hides the antilog answer row and puts "Result out of range" on the number field through `showInputError`. I attach the error to the number field because the exponent is what pushed the result out of range. I hide the row because `tvaresult` has already been cleared at the top of the click, and an empty answer row would look like a result. Each antilog branch now computes its answer first, checks it, and only then sets `flag` to 0, shows the rows and fills `br1`. The log handler does not need this check. For a finite, positive number, `Math.log` and `Math.log10` are always finite, and a finite base other than 1 keeps x / y finite, so validating the inputs is enough there.

To fix the leftover save, both handlers set `flag=1` at the start of every click. After that, only a branch that actually shows an answer sets it back to 0, so a click that reaches no answer cannot save anything. The existing `flag=0` lines stay in the success branches. The error paths set 1 again through `showInputError`, which is redundant but harmless.

The `base` field becomes a `double` and takes the value returned by `readNumber`. This keeps it at the same precision as `number`, so `Math.log10(base)` and `Math.pow(base, number)` see what the user typed. It is a package-level field, so code in the same package could read it. Widening from float to double still works for reads and for assigning float values. I update its comment, which would otherwise claim the value is rounded to float.

Here is what the examples give under the new code. For the log with base "1.00000001" and the number 10, the old code reports "Invalid Input" on the base. The new code has y about 4.34e-9 and shows a z of roughly 2.3026E8. For the log with base "1" plus 40 zeros and the number 8, the old code shows 0.0. The new code has y = 40 and shows about 0.0226. For the antilog with base e and the number 1000, the old code shows and saves "Infinity". The new code puts "Result out of range" on the number field, hides the answer row and saves nothing. The same happens for base 10 with 400, and for a custom base of 10 with 400.

A few edge cases stay as they are on purpose. `Math.exp(-1000)` underflows to 0.0. That is finite and a fair approximation, so it is still shown and saved. The antilog custom base still allows a base of 1, and the comment saying so remains true. The log path still rejects it with "Invalid Input", because `Math.log10(1)` is 0. A negative or zero base is still reported with "Invalid Input" on the base field, and a zero or negative number for the log still gets "Invalid Input" on the number field. The log handler's re-parse in the base-10 branch is left alone, since it reads text that `readNumber` has already accepted. Catching NumberFormatException is new. The field's input type probably limits typing to digits, a sign and a point, but text such as a lone space would previously have crashed the click, and now it gets "Invalid Input".

Merging the nested ifs into one `if (parsedNumber != null)` means the closing else branches of both handlers collapse. I check that the braces line up. In the log handler, the base check nests inside `parsedBase != null` inside `rbnumber`, inside `number > 0`, inside `parsedNumber != null`. The antilog handler follows the same outline without the positivity check on the number. The comments in the header, on `flag` and on `base` are updated to match the new flow.

Tests should pin down the following. An antilog of 1000 in base e shows the out-of-range error and inserts no record. The same holds for the base-10 antilog of 400. A log with base "1.00000001" is accepted and saved. A log with a 41-digit base gives a non-zero answer. A 400-digit number gets "Invalid Input" on either button. A click with no radio button checked saves nothing. The existing cases should still produce the same messages: "Enter Number" and "Enter number" for empty fields, and "Invalid Input" for ".", "-", "-." and for non-positive values.

@@ -4,8 +4,10 @@
  * activity's intent marks a return from the history screen, onCreateView first refills the inputs,
  * the base choice and the stored answer from intent extras. All listeners share the fragment's
  * fields: the radio listeners switch the base and hide stale answers, and the text watchers reset
- * the answer rows on edit. Each calculate button writes the shared flag field on each validation
- * branch it takes, and saves its record only when flag ends at 0.
+ * the answer rows on edit. Each calculate button starts the shared flag field at 1, sets it to 0
+ * only when a finite answer is shown, and saves its record only when flag ends at 0. Numbers and
+ * bases are read at double precision, and input or antilog results that do not fit in a finite
+ * double are reported on the field instead of being shown or saved.
  */
 package com.galtetix.Design;
 
@@ -59,10 +61,10 @@
     Integer no1;
     double z = 0.0,number=0.0;
     /**
-     * Custom base, held as float, so input is rounded to float before any log or pow call; for
-     * example "1.000000001" parses to exactly 1.0f.
+     * Custom base, held at the same double precision as the number, so a base such as
+     * "1.00000001" stays just above 1 instead of rounding to exactly 1.
      */
-    float base=0.0f;
+    double base=0.0;
     double  x = 0.0,y=0.0;
 
 
@@ -72,8 +74,8 @@
     Beanrecord br, bbase, br1, br2, br3, br4;
     Activity act;
     /**
-     * Shared by both calculate handlers: 0 after a successful calculation, 1 after any input
-     * error; the save at the end of each handler depends on it.
+     * Shared by both calculate handlers: each click sets it to 1 first, and only a branch that
+     * shows a finite answer sets it to 0; the save at the end of each handler depends on it.
      */
     int flag=0;
 
@@ -94,6 +96,72 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Marks a field with an error, focuses it and asks for the keyboard on it, and sets flag to 1
+     * so the click saves nothing.
+     */
+    private void showInputError(EditText field, String message)
+    {
+        flag=1;
+        field.setError(message);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reads a field as a finite double. An empty field gets emptyMessage; a lone ".", "-" or "-.",
+     * text that does not parse, or a value too large for a double gets "Invalid Input". Every
+     * failing case goes through showInputError and returns null.
+     */
+    private Double readNumber(EditText field, String emptyMessage)
+    {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+        {
+            showInputError(field, emptyMessage);
+            return null;
+        }
+        if (text.equalsIgnoreCase(".") || text.equalsIgnoreCase("-") || text.equalsIgnoreCase("-."))
+        {
+            showInputError(field, "Invalid Input");
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            showInputError(field, "Invalid Input");
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value))
+        {
+            showInputError(field, "Invalid Input");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when an antilog answer is a finite double. An answer that overflows to
+     * Infinity, or is NaN, hides the antilog answer row and puts "Result out of range" on the
+     * number field, leaving flag at 1 so nothing is saved.
+     */
+    private boolean isShowableAnswer(double answer)
+    {
+        if (!Double.isInfinite(answer) && !Double.isNaN(answer))
+        {
+            return true;
+        }
+        allanti.setVisibility(View.GONE);
+        showInputError(ed_no, "Result out of range");
+        return false;
     }
 
     @Override
@@ -320,14 +388,16 @@
                 // from an earlier calculation.
                 Beanrecord br = new Beanrecord();
                 tvresult.setText("");
-                if (ed_no.getText().length() > 0) {
-                    // A lone "." or "-", or "-.", is rejected before parsing because parseDouble
-                    // throws NumberFormatException on each.
-                    if (!(ed_no.getText().toString()).equalsIgnoreCase(".") && !(ed_no.getText().toString().equalsIgnoreCase("-")) && !(ed_no.getText().toString().equalsIgnoreCase("-."))) {
-
+                // Every click starts as failed, so a click that reaches no answer, for example
+                // with no base chosen, cannot save a record left over from flag's last value.
+                flag=1;
+                // Empty, ".", "-", "-.", unparseable or out-of-range input is reported on the
+                // field and gives null.
+                Double parsedNumber = readNumber(ed_no, "Enter Number");
+                if (parsedNumber != null) {
                         // Stored in the shared field number, which the base-10 and custom-base
                         // branches reuse.
-                        number = Double.parseDouble(ed_no.getText().toString());
+                        number = parsedNumber;
                         if (number > 0) {
                               if (rbnatural.isChecked()) {
 
@@ -368,11 +438,11 @@
                                 // Makes sure the base row is visible, so an error set on it below
                                 // can be seen.
                                 baselayout.setVisibility(View.VISIBLE);
-                                if (edbaseNumber.getText().length() > 0) {
-                                    if (!(edbaseNumber.getText().toString()).equalsIgnoreCase(".") && !(edbaseNumber.getText().toString().equalsIgnoreCase("-")) && !(edbaseNumber.getText().toString().equalsIgnoreCase("-."))) {
-                                        // Only reached after the empty, ".", "-" and "-." checks,
-                                        // so those four strings never reach parseFloat.
-                                        base = Float.parseFloat(edbaseNumber.getText().toString());
+                                Double parsedBase = readNumber(edbaseNumber, "Enter number");
+                                if (parsedBase != null) {
+                                        // Read at double precision, so a base just above 1 such
+                                        // as "1.00000001" is not rounded to 1 and rejected.
+                                        base = parsedBase;
 
                                         // A base of 1 is rejected too, since y would be 0 and z
                                         // Infinity, -Infinity or NaN.
@@ -399,59 +469,15 @@
                                             // A base of 0, a negative base or 1 lands here: the
                                             // field is flagged, focused and given the keyboard,
                                             // and flag 1 blocks the save.
-                                            flag=1;
-                                            edbaseNumber.setError("Invalid Input");
-                                            edbaseNumber.setFocusableInTouchMode(true);
-                                            edbaseNumber.requestFocus();
-                                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.showSoftInput(edbaseNumber, InputMethodManager.SHOW_IMPLICIT);
+                                            showInputError(edbaseNumber, "Invalid Input");
                                         }
-                                    } else {
-                                        flag = 1;
-                                        edbaseNumber.setError("Invalid Input");
-                                        edbaseNumber.setFocusableInTouchMode(true);
-                                        edbaseNumber.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(edbaseNumber, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                } else {
-                                    flag=1;
-                                    edbaseNumber.setError("Enter number");
-                                    edbaseNumber.setFocusableInTouchMode(true);
-                                    edbaseNumber.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(edbaseNumber, InputMethodManager.SHOW_IMPLICIT);
                                 }
                             }
                         }else{
                             // Reached for a number that parses but is 0 or negative, since the log
                             // is undefined there.
-                            flag=1;
-                            ed_no.setError("Invalid Input");
-                            ed_no.setFocusableInTouchMode(true);
-                            ed_no.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(ed_no, InputMethodManager.SHOW_IMPLICIT);
+                            showInputError(ed_no, "Invalid Input");
                         }
-
-                } else {
-                        // Reached when the number is exactly ".", "-" or "-.".
-                        flag=1;
-                        ed_no.setError("Invalid Input");
-                        ed_no.setFocusableInTouchMode(true);
-                        ed_no.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(ed_no, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-                else {
-                    // Empty number field: flags it, focuses it and asks for the keyboard.
-                    flag=1;
-                    ed_no.setError("Enter Number");
-                    ed_no.setFocusableInTouchMode(true);
-                    ed_no.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(ed_no, InputMethodManager.SHOW_IMPLICIT);
                 }
                 // Saves only when the branch taken set flag to 0; act records the host activity.
                 if(flag==0){
@@ -476,69 +502,78 @@
                 tvaresult.setText("");
                 // Hides any log answer so only the antilog result shows.
                 allog.setVisibility(View.GONE);
-                if (ed_no.getText().length() > 0) {
-                    if (!(ed_no.getText().toString()).equalsIgnoreCase(".") && !(ed_no.getText().toString().equalsIgnoreCase("-")) && !(ed_no.getText().toString().equalsIgnoreCase("-."))) {
-                        // The number is parsed as double, so the exponent keeps its precision in
+                // Every click starts as failed, so a click that reaches no answer cannot save a
+                // record left over from flag's last value.
+                flag=1;
+                // Empty, ".", "-", "-.", unparseable or out-of-range input is reported on the
+                // field and gives null.
+                Double parsedNumber = readNumber(ed_no, "Enter number");
+                if (parsedNumber != null) {
+                        // The number is read as double, so the exponent keeps its precision in
                         // exp and pow.
-                        number = Double.parseDouble(ed_no.getText().toString());
+                        number = parsedNumber;
 
                         if (rbnatural.isChecked()) {
-                            flag=0;
-                            allanti.setVisibility(View.VISIBLE);
-                            antilayout.setVisibility(View.VISIBLE);
-                            flag=0;
-                            number = Double.parseDouble(ed_no.getText().toString());
                             // Math.exp(1) gives 2.718281828459045; large results use Java's
                             // exponent notation, such as 5.184705528587072E21 for exp(50), which
-                            // the next line shows as 5.184705528587072e21.
-                            String str=Math.exp(number)+"";
-                            String str1=str.replace("E","e");
-                             tvaresult.setText(str1+"");
-                            An.setText(ed_no.getText());
-                            br1.setNumber(ed_no.getText().toString());
-                            br1.setAntilog(str1+"");
-                            br1.setBase("e");
+                            // is shown as 5.184705528587072e21. Math.exp(1000) overflows to
+                            // Infinity and is reported instead of shown.
+                            double answer = Math.exp(number);
+                            if (isShowableAnswer(answer)) {
+                                flag=0;
+                                allanti.setVisibility(View.VISIBLE);
+                                antilayout.setVisibility(View.VISIBLE);
+                                String str=answer+"";
+                                String str1=str.replace("E","e");
+                                tvaresult.setText(str1+"");
+                                An.setText(ed_no.getText());
+                                br1.setNumber(ed_no.getText().toString());
+                                br1.setAntilog(str1+"");
+                                br1.setBase("e");
+                            }
 
                         } else if (rb10.isChecked()) {
 
-                            flag=0;
-                            allanti.setVisibility(View.VISIBLE);
-                            antilayout.setVisibility(View.VISIBLE);
-                            number = Double.parseDouble(ed_no.getText().toString());
-                            An.setText(ed_no.getText());
-
                             // Math.pow(10, 20) gives 1.0E20 and Math.pow(10, -5) gives 1.0E-5; the
-                            // view shows them as 1.0e20 and 1.0e-5.
-                            String s = "" + Math.pow(10, number);
-                            br1.setNumber(ed_no.getText().toString());
-                            br1.setBase("10");
-                            br1.setAntilog(s);
-                            String str1=s.replace("E","e");
-                            tvaresult.setText(str1);
+                            // view shows them as 1.0e20 and 1.0e-5. Math.pow(10, 400) overflows to
+                            // Infinity and is reported instead of shown.
+                            double answer = Math.pow(10, number);
+                            if (isShowableAnswer(answer)) {
+                                flag=0;
+                                allanti.setVisibility(View.VISIBLE);
+                                antilayout.setVisibility(View.VISIBLE);
+                                An.setText(ed_no.getText());
+                                String s = "" + answer;
+                                br1.setNumber(ed_no.getText().toString());
+                                br1.setBase("10");
+                                br1.setAntilog(s);
+                                String str1=s.replace("E","e");
+                                tvaresult.setText(str1);
+                            }
 
                         } else if (rbnumber.isChecked()) {
                             // Clears an earlier error on the base field before it is checked
                             // again.
                             edbaseNumber.setError(null);
                             baselayout.setVisibility(View.VISIBLE);
-                            if (edbaseNumber.getText().length() > 0) {
-                                // The antilog path rejects a base that is empty, ".", "-", "-." or
-                                // not above 0. A negative base with a fractional exponent would
-                                // yield NaN from Math.pow, for example Math.pow(-2, 0.5).
-                                if (!(edbaseNumber.getText().toString()).equalsIgnoreCase(".") && !(edbaseNumber.getText().toString().equalsIgnoreCase("-")) && !(edbaseNumber.getText().toString().equalsIgnoreCase("-.")) && Float.parseFloat(edbaseNumber.getText().toString()) > 0) {
-                                    {
-                                        // A base of 1 passes this check, unlike the log path, and
-                                        // gives 1.0 for any exponent.
+                            // The antilog path rejects a base that is empty, ".", "-", "-." or
+                            // not above 0. A negative base with a fractional exponent would
+                            // yield NaN from Math.pow, for example Math.pow(-2, 0.5).
+                            Double parsedBase = readNumber(edbaseNumber, "Enter Number");
+                            if (parsedBase != null) {
+                                if (parsedBase > 0) {
+                                    // A base of 1 passes this check, unlike the log path, and
+                                    // gives 1.0 for any exponent.
+                                    base = parsedBase;
+                                    // Example: base 2 and exponent 10 give 1024.0; base 10 and
+                                    // exponent 400 overflow to Infinity and are reported.
+                                    double answer = Math.pow(base, number);
+                                    if (isShowableAnswer(answer)) {
                                         flag=0;
-                                        number = Double.parseDouble(ed_no.getText().toString());
                                         allanti.setVisibility(View.VISIBLE);
                                         antilayout.setVisibility(View.VISIBLE);
-                                        // The base is parsed again from the field because the
-                                        // condition above only compared it and did not store it.
-                                        base = Float.parseFloat(edbaseNumber.getText().toString());
                                         An.setText(ed_no.getText());
-                                        // Example: base 2 and exponent 10 give 1024.0.
-                                        String str1= ("" + Math.pow(base, number)).replace("E","e");
+                                        String str1= ("" + answer).replace("E","e");
                                         tvaresult.setText(str1);
                                         br1.setNumber(ed_no.getText().toString());
                                         br1.setBase(edbaseNumber.getText().toString());
@@ -546,46 +581,12 @@
                                     }
                                 } else
                                 {
-                                    // Reached for a base of ".", "-", "-." or a value not above 0;
-                                    // flag 1 blocks the save.
-                                    flag=1;
-                                    edbaseNumber.setError("Invalid Input");
-                                    edbaseNumber.setFocusableInTouchMode(true);
-                                    edbaseNumber.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(edbaseNumber, InputMethodManager.SHOW_IMPLICIT);
+                                    // Reached for a base that is 0 or below; flag stays 1, which
+                                    // blocks the save.
+                                    showInputError(edbaseNumber, "Invalid Input");
                                 }
-                            } else
-                                {
-                                // Empty base field: flags it, focuses it and asks for the
-                                // keyboard.
-                                flag=1;
-                                edbaseNumber.setError("Enter Number");
-                                edbaseNumber.setFocusableInTouchMode(true);
-                                edbaseNumber.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(edbaseNumber, InputMethodManager.SHOW_IMPLICIT);
                             }
                         }
-                    } else {
-                        // Reached when the number is exactly ".", "-" or "-.".
-                        flag= 1;
-                        ed_no.setError("Invalid Input");
-                        ed_no.setFocusableInTouchMode(true);
-                        ed_no.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(ed_no, InputMethodManager.SHOW_IMPLICIT);
-                    }
-
-
-                } else {
-                    // Empty number field: flags it, focuses it and asks for the keyboard.
-                    flag=1;
-                    ed_no.setError("Enter number");
-                    ed_no.setFocusableInTouchMode(true);
-                    ed_no.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(ed_no, InputMethodManager.SHOW_IMPLICIT);
                 }
 
 
